The short top-contacts query on the voice endpoint always asks for exactly three contacts. An app that wants a top five or top ten list has to fall back to the full filtered query and repeat the "all contacts" filtering itself at every call. The number of contacts returned by the short query should be set once, when the endpoint is created. Endpoints built the usual way should keep returning three.

Today `getTopContacts(grouping, period, subscriptionId)` is a thin convenience wrapper. It forwards to `getFilteredTopContacts` with `EQTopContactsFiltering.All` and a literal limit of 3, and the comment above the call says the same. The filtering choice is a sensible default. The limit is not something every consumer agrees on, though, and it can't be adjusted anywhere. So a screen that shows five entries has to bypass the convenience method entirely and spell out the filter on every call, even though "all contacts" is exactly what it wants.

The count is a property of how a given app presents its data, not of each individual query. For that reason I want it fixed once at construction rather than passed on every call. A per-call parameter would just reproduce `getFilteredTopContacts` under another name. A setter would make a shared endpoint's behaviour depend on whoever touched it last. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a private constant `DEFAULT_TOP_CONTACTS_LIMIT` of 3. The new constructor stores the value in a final `topContactsLimit` field, and `getTopContacts` reads that field instead of the literal. The hub that builds the endpoint today uses the three-argument form, so it compiles unchanged and still gets three contacts.

The edge cases are zero and negative limits. I don't know how `VoiceCubeReader.getTopContacts` would treat a non-positive limit. It could return an empty list, ignore the value, or fail deep inside a retried call. Rejecting such a value up front in the constructor with an `IllegalArgumentException` turns a configuration mistake into an immediate, obvious failure. That check has to come after the `super(...)` call, since Java requires that first. `getFilteredTopContacts` keeps taking the caller's limit as-is, because its callers already choose the number explicitly. The comment on the convenience call currently claims a limit of 3, and that becomes false, so I reword it to refer to the configured limit, which defaults to 3.

As examples, an endpoint created through the existing constructor and asked `getTopContacts(grouping, period, null)` calls `getFilteredTopContacts(grouping, EQTopContactsFiltering.All, period, 3, null)`, both before and after. An endpoint created with a limit of 5 makes the same call with 5 in the limit position. Constructing one with 0 throws immediately, with a message containing the rejected value. The operation label "TOP_CONTACT", the endpoint name and the argument reordering for the reader all stay as they are.

A test should pin down three things. The old constructor yields a limit of 3 reaching the reader. A custom positive limit is passed through unchanged by `getTopContacts`. Zero and negative values are rejected at construction. It would also be worth asserting that `getFilteredTopContacts` still uses its own limit argument and ignores the configured one.

@@ -27,14 +27,31 @@
 
     private static final String ENDPOINT_NAME = "VOICE_MANAGER";
 
+    private static final int DEFAULT_TOP_CONTACTS_LIMIT = 3;
+
     @NonNull
     private final VoiceCubeReader voiceManager;
 
+    private final int topContactsLimit;
+
     public VoiceEndpoint(@NonNull Context context, @NonNull SessionFactory sessionFactory,
                          @NonNull ClientRegistry clientRegistry) {
+        this(context, sessionFactory, clientRegistry, DEFAULT_TOP_CONTACTS_LIMIT);
+    }
+
+    /**
+     * @param topContactsLimit number of contacts returned by the short top-contacts query; must be
+     *                         positive
+     */
+    public VoiceEndpoint(@NonNull Context context, @NonNull SessionFactory sessionFactory,
+                         @NonNull ClientRegistry clientRegistry, int topContactsLimit) {
         super(context, sessionFactory, clientRegistry);
+        if (topContactsLimit <= 0) {
+            throw new IllegalArgumentException("topContactsLimit must be positive: " + topContactsLimit);
+        }
         // One reader is created per endpoint and shared by all queries.
         this.voiceManager = new VoiceCubeReader(context, "Voice");
+        this.topContactsLimit = topContactsLimit;
     }
 
     @Nullable
@@ -50,8 +67,9 @@
     @Nullable
     public EQTopContacts getTopContacts(final EQTopContactsGrouping grouping, final long period,
                                         @Nullable Integer subscriptionId) {
-        // Convenience form that uses EQTopContactsFiltering.All with a limit of 3.
-        return getFilteredTopContacts(grouping, EQTopContactsFiltering.All, period, 3, subscriptionId);
+        // Convenience form that uses EQTopContactsFiltering.All with the limit given at construction
+        // (3 by default).
+        return getFilteredTopContacts(grouping, EQTopContactsFiltering.All, period, topContactsLimit, subscriptionId);
     }
 
     @Nullable
